The callbacks that store the loaded names and icon ids each depend on the whole combiner and reach their state holder through an untyped static accessor. A callback aimed at the wrong holder would still compile. Each should depend only on its own typed holder, with the resulting map unchanged.

Today execute builds NamesSetter and IconsSetter with the combiner itself, and each one goes back through a static accessor to find the single holder it writes. The constructor calls therefore don't say where a value lands. The accessor for iconsState returns a raw StateFlow3, so the element type is lost on the way. If NamesSetter called the icons accessor by mistake, setValue(list) would get at most an unchecked warning, and the failure would only appear later, when the map is built.

I want each setter to take the holder it fills: StateFlow3<List<String>> for names and StateFlow3<Integer[]> for ids. The fold calls then show the destination, and handing iconsState to NamesSetter no longer compiles. Folding both setters into one generic class would remove more lines, but it would also drop the casts to List and Integer[] that reject a wrong value right at delivery. I prefer to keep those casts. The raw List local still goes into the typed holder by unchecked conversion, so the element type of the names is no better checked than before.

The accessors are public, so other code may call them, and I leave them in place. The comment on the icons accessor says IconsSetter goes through it, which stops being true and has to be reworded. One timing detail shifts: the holder is read when the setter is constructed rather than when it is invoked. Nothing in execute reassigns either field in between, so it is the same object.

With names [A, B, C] and ids [7, 9], the result is {A=7, B=9} both before and after. If a later ids load never reaches its setter, iconsState still holds [7, 9], so new names [D, E] give {D=7, E=9} either way. A test should pin down both cases. AnalyticsProvider constructs the combiner from its two sources and Controller receives it, and neither is affected, because only the setters' constructors change.

@@ -33,7 +33,7 @@
     }
 
     /**
-     * Static accessor through which the nested IconsSetter reaches the private iconsState.
+     * Static accessor for the private iconsState; the nested IconsSetter is given the holder itself.
      */
     public static final StateFlow3 access$getIconsState$p(PermissionStateCombiner permissionStateCombiner) {
         return permissionStateCombiner.iconsState;
@@ -48,44 +48,44 @@
         NullChecks.checkNotNullParameter((Unit) param, "");
         // Names load first and ids second; with names [A, B, C] and ids [7, 9] the result is {A=7,
         // B=9}, and a repeated name keeps the id of its last position.
-        OutcomeFold.fold(this.strings.run(Unit.INSTANCE), new NamesSetter(this), ErrorSinkB.INSTANCE, NoOpActionB.INSTANCE);
-        OutcomeFold.fold(this.iconIds.executeSafely(Unit.INSTANCE), new IconsSetter(this), ErrorSink.INSTANCE, NoOpActionA.INSTANCE);
+        OutcomeFold.fold(this.strings.run(Unit.INSTANCE), new NamesSetter(this.namesState), ErrorSinkB.INSTANCE, NoOpActionB.INSTANCE);
+        OutcomeFold.fold(this.iconIds.executeSafely(Unit.INSTANCE), new IconsSetter(this.iconsState), ErrorSink.INSTANCE, NoOpActionA.INSTANCE);
         // Name i maps to id i (zip stops at the shorter of the two), as the Controller reads it.
         return kotlin.collections.MapsKt.toMap(kotlin.collections.ArraysKt.zip(this.namesState.getValue().toArray(), this.iconsState.getValue()));
     }
 
     /* Stores the loaded names. */
     static final class NamesSetter extends LambdaBase implements Function1 {
-        private PermissionStateCombiner combiner;
+        private final StateFlow3<List<String>> state;
 
-        NamesSetter(PermissionStateCombiner combiner) {
+        NamesSetter(StateFlow3<List<String>> state) {
             super(1);
-            this.combiner = combiner;
+            this.state = state;
         }
 
         @Override
         public final Object invoke(Object value) {
             List list = (List) value;
             NullChecks.checkNotNullParameter(list, "");
-            PermissionStateCombiner.access$getNamesState$p(combiner).setValue(list);
+            this.state.setValue(list);
             return Unit.INSTANCE;
         }
     }
 
     /* Stores the loaded icon ids. */
     static final class IconsSetter extends LambdaBase implements Function1 {
-        private PermissionStateCombiner combiner;
+        private final StateFlow3<Integer[]> state;
 
-        IconsSetter(PermissionStateCombiner combiner) {
+        IconsSetter(StateFlow3<Integer[]> state) {
             super(1);
-            this.combiner = combiner;
+            this.state = state;
         }
 
         @Override
         public final Object invoke(Object value) {
             Integer[] numArr = (Integer[]) value;
             NullChecks.checkNotNullParameter(numArr, "");
-            PermissionStateCombiner.access$getIconsState$p(combiner).setValue(numArr);
+            this.state.setValue(numArr);
             return Unit.INSTANCE;
         }
     }
